The VCM configuration bridge accepts incomplete data without complaint and hands the problem on to the platform or to later code. A stored adapter instance with no id is still looked up by that missing id. A server with no resource, identifier or credential is passed to the save call. A save that comes back without an instance id leaves the server holding a null id. Missing field definitions or stored values produce empty maps or half-built servers. Each of these cases should fail early with a clear message, or be skipped with a warning, so registrations are never quietly left broken.

This class sits between VCM registrations and the platform ConfigurationManager. Every path through it assumes the pieces it receives are complete. Listing asks the platform for adapter instances and rebuilds a VcmServer from each one. Saving turns a VcmServer's id and credential into field maps, saves the instance and stores the returned id. Unregistering removes the instance by its resource. None of these paths checks that the pieces it relies on are actually present.

In the listing path, getAdapterInstanceList already copes with a null result, a null inner list and null entries. An entry that exists but has no id goes straight through. retrieveVcmServer then calls getIdentifierInfoValues and getCredentialInfos with a null id, and retrieveResource(AdapterInstanceInfo) builds a ResourceInfo with a null id. What the platform does with a null instance id still has to be checked. It probably throws, which gets logged as a generic load failure, or it probably returns nothing, which would give a server that looks registered but points at no instance. Neither outcome is acceptable. I will filter such entries out in getAdapterInstanceList, next to the existing null handling, and log a warning that names the instance.

To do that I replace the in-place removeAll with a loop that copies usable entries into a new list. The loop skips nulls and entries with no id. Building a fresh list keeps both rules in one place, and I no longer mutate the list the platform handed back. The method comment currently says null entries are removed in place from the returned list, so I rewrite it to describe the filtering and the warning. getVcmServers still iterates over whatever the method returns, and its own try/catch stays as it is.

Here is an example. Suppose the platform returns two instances: id 42 named vcm-a, and a null id named vcm-b. Today both reach retrieveVcmServer, and vcm-b either becomes an error entry or a half-filled server, depending on how the platform treats the null lookup. With the new loop only vcm-a reaches retrieveVcmServer. vcm-b produces the warning "Skipping the adapter instance vcm-b because it has no id." and never enters the list.

Instances that do have an id can still come back with no stored values. retrieveVcmCredential and retrieveVcmId pass whatever the platform returns straight into VcmCredentialInfo and VcmIdInfo. If that is null or empty, the helper classes probably either fail with an unhelpful error or produce an object with no fields. I make both methods throw an Exception that names the adapter instance when the list is null or empty. That exception lands in the existing catch in getVcmServers, which logs "Failed to load information for the adapter instance" together with the cause. The instance is still left out, but the log now says why.

The save path has three weak spots. First, saveAndStartVcmServer dereferences vcmServer.getResource() only after the maps are built, and never checks it. Second, it passes getId() and getCredential() to the toMap overloads without checking them, and how VcmIdInfo.toMap and VcmCredentialInfo.toMap treat a null argument still has to be checked. Third, and most important, when saveAndStartAdapterInstance returns a null id, the current code calls setId(null) and returns normally. The caller in VcmRegistrationManagerImpl would then go on as if the registration had succeeded.

I read the resource once into a local variable. Before any platform call I reject a missing resource, a missing id and a missing credential, each with its own message. After the save, a null resourceId becomes an Exception saying the instance was saved but no adapter instance id was returned. The method already declares throws Exception, so callers compile unchanged. Only servers that could not have been saved correctly now see an exception. I add a line to the Javadoc explaining when it throws.

Here is a second example. Take a server with a resource, id and credential whose save returns null. Today the resource ends up with id null and no error is raised. With the new lines the method throws "The VCM instance <display name> was saved but no adapter instance id was returned." and the resource id is left untouched.

The two toMap overloads look up field definitions by adapter kind and by resource kind. If the platform returns nothing for either, the maps are probably empty, and the instance would be saved with no identifiers or no credential fields. I throw when the definitions are null or empty. For the identifier case the message includes the resource kind id, so I read getResourceKindId() into a local instead of calling it twice. That matters because getVcmAdapterKind queries the platform again on every call.

retrieveResource(VcmRegistrationInfo) is public and is called from the registration manager to build the resource for a new registration. It copies the display name unchecked. A null or blank name would give an adapter instance with no usable name, and that same name later appears in every log message and in the listing. I reject a name that is null or trims to an empty string, with an Exception, which the method already declares. The ResourceInfo constructor arguments stay the same apart from reading the name from a local.

unregisterVcm is different: it does not declare checked exceptions, and its comment promises an unchecked VcmRegistrationException for any failure. A server with no resource would today reach removeAdapterInstanceButNotChildResources with null, and the failure would be wrapped. I check for this before the try block, because a check inside it would be caught and wrapped a second time. I throw the same exception type with the same null registration argument, and an IllegalArgumentException as the cause so the third argument stays a real exception, as in the existing call. I deliberately leave getDisplayName out of this message, because it probably reads from the resource that is missing here. I extend the comment to say that this case is rejected before the platform is called.

I considered handling all of this inside VcmServer or the info helper classes instead. But the weaknesses appear exactly where this class talks to the platform. The null id from the list, the null id from the save and the empty definition lists are all platform results, so this class is the right place to catch them. Skipping instead of throwing fits only the listing path, where one bad instance must not hide the others. That path already follows this pattern for nulls. Everywhere else a clear exception is better than a quietly wrong result.

Tests should pin several things down. With a mocked ConfigurationManager returning an instance with a null id, getVcmServers must return only the complete instances, and the id-based lookups must never be called with null. Empty credential values or identifier values for an instance must leave that instance out without stopping the rest of the list. saveAndStartVcmServer must throw when the save returns null and must leave the resource id unchanged. It must also throw before the platform save for a missing resource, id or credential, and when the definition lists are null or empty. retrieveResource must throw for null, empty and whitespace-only names and work as before for a normal name. unregisterVcm must throw VcmRegistrationException for a server with no resource without calling the platform.

@@ -37,9 +37,15 @@
 
     /**
      * Removes the adapter instance while keeping its child resources. Any failure is rethrown as
-     * an unchecked VcmRegistrationException that carries no registration.
+     * an unchecked VcmRegistrationException that carries no registration. A server without an
+     * adapter instance resource is rejected the same way before the platform is called.
      */
     public void unregisterVcm(VcmServer vcmServer) {
+        if (vcmServer.getResource() == null) {
+            throw new VcmRegistrationException(
+                    "Cannot unregister a VCM instance that has no adapter instance resource.", null,
+                    new IllegalArgumentException("The VCM instance has no adapter instance resource."));
+        }
         try {
             configurationManager.removeAdapterInstanceButNotChildResources(vcmServer.getResource());
             logger.info("The VCM instance " + vcmServer.getDisplayName()
@@ -78,7 +84,11 @@
      * Create a new ResourceInfo based on info in the VC management registration.
      */
     public ResourceInfo retrieveResource(VcmRegistrationInfo registration) throws Exception {
-        return new ResourceInfo(null, registration.getDisplayName(), getCollectorId(), "",
+        String displayName = registration.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            throw new Exception("Cannot create a resource for a VCM registration without a display name.");
+        }
+        return new ResourceInfo(null, displayName, getCollectorId(), "",
                 getAdapterKindId(), getAdapterKindName(), null, null);
     }
 
@@ -86,20 +96,38 @@
      * Save and start a vC Management instance
      *
      * @param vcmServer The instance to save
-     * @throws Exception
+     * @throws Exception if the instance lacks a resource, identifier or credential, if no field
+     *             definitions are available, or if the platform returns no adapter instance id
      */
     public void saveAndStartVcmServer(VcmServer vcmServer) throws Exception {
+        ResourceInfo resource = vcmServer.getResource();
+        if (resource == null) {
+            throw new Exception("Cannot save a VCM instance that has no adapter instance resource.");
+        }
+        if (vcmServer.getId() == null) {
+            throw new Exception("Cannot save the VCM instance " + vcmServer.getDisplayName()
+                    + ": it has no identifier values.");
+        }
+        if (vcmServer.getCredential() == null) {
+            throw new Exception("Cannot save the VCM instance " + vcmServer.getDisplayName()
+                    + ": it has no credential.");
+        }
         Map<String, String> resourceIdentifiers = toMap(vcmServer.getId());
         Map<String, String> credentialFields = toMap(vcmServer.getCredential());
 
         Integer resourceId = configurationManager.saveAndStartAdapterInstance(
-                vcmServer.getResource(), resourceIdentifiers, credentialFields);
-        vcmServer.getResource().setId(resourceId);
-    }
-
-    /**
-     * A null result or a null inner list yields an empty list. Null entries are removed in place
-     * from the returned list, so the loop in getVcmServers never gets a null instance.
+                resource, resourceIdentifiers, credentialFields);
+        if (resourceId == null) {
+            throw new Exception("The VCM instance " + vcmServer.getDisplayName()
+                    + " was saved but no adapter instance id was returned.");
+        }
+        resource.setId(resourceId);
+    }
+
+    /**
+     * A null result or a null inner list yields an empty list. Null entries and entries without
+     * an instance id are left out of the returned list, so the loop in getVcmServers never gets
+     * an instance it cannot look up. Entries without an id are logged as skipped.
      */
     private List<AdapterInstanceInfo> getAdapterInstanceList() throws Exception {
         AdapterInstanceInfoList adapterInstanceInfoList =
@@ -110,8 +138,18 @@
         List<AdapterInstanceInfo> adapterInfoList = adapterInstanceInfoList.getAdapterInstanceInfo();
         if (adapterInfoList == null)
             return new ArrayList<AdapterInstanceInfo>();
-        adapterInfoList.removeAll(Collections.singleton(null));
-        return adapterInfoList;
+        List<AdapterInstanceInfo> usableInstances = new ArrayList<AdapterInstanceInfo>();
+        for (AdapterInstanceInfo adapterInstanceInfo : adapterInfoList) {
+            if (adapterInstanceInfo == null)
+                continue;
+            if (adapterInstanceInfo.getId() == null) {
+                logger.warn("Skipping the adapter instance " + adapterInstanceInfo.getName()
+                        + " because it has no id.");
+                continue;
+            }
+            usableInstances.add(adapterInstanceInfo);
+        }
+        return usableInstances;
     }
 
     private VcmServer retrieveVcmServer(AdapterInstanceInfo adapterInstance) throws Exception {
@@ -137,11 +175,19 @@
         // Reads stored values by instance id, while toMap(VcmCredential) looks up field
         // definitions by adapter kind instead.
         List<CredentialInfo> credentialInfos = configurationManager.getCredentialInfos(adapterInstance.getId());
+        if (credentialInfos == null || credentialInfos.isEmpty()) {
+            throw new Exception("No stored credential values for the adapter instance "
+                    + adapterInstance.getName() + ".");
+        }
         return new VcmCredentialInfo(credentialInfos).retrieveVcmCredential();
     }
 
     private VcmId retrieveVcmId(AdapterInstanceInfo adapterInstance) throws Exception {
         List<IdentifierInfo> identifierInfos = configurationManager.getIdentifierInfoValues(adapterInstance.getId());
+        if (identifierInfos == null || identifierInfos.isEmpty()) {
+            throw new Exception("No stored identifier values for the adapter instance "
+                    + adapterInstance.getName() + ".");
+        }
         return new VcmIdInfo(identifierInfos).retrieveVcmId();
     }
 
@@ -185,13 +231,21 @@
 
     private Map<String, String> toMap(VcmCredential vcmCredential) throws Exception {
         List<CredentialInfo> credentialInfos = configurationManager.getCredentialInfos(VcmConstants.VCM_ADAPTER_KIND);
+        if (credentialInfos == null || credentialInfos.isEmpty()) {
+            throw new Exception("No credential field definitions found for the VCM adapter kind.");
+        }
         return new VcmCredentialInfo(credentialInfos).toMap(vcmCredential);
     }
 
     private Map<String, String> toMap(VcmId vcmId) throws Exception {
         // Identifier field definitions are looked up by the VCM resource kind, which supplies the
         // field ids used as map keys.
-        List<IdentifierInfo> identifierInfos = configurationManager.getIdentifierInfos(getResourceKindId());
+        Integer resourceKindId = getResourceKindId();
+        List<IdentifierInfo> identifierInfos = configurationManager.getIdentifierInfos(resourceKindId);
+        if (identifierInfos == null || identifierInfos.isEmpty()) {
+            throw new Exception("No identifier field definitions found for the VCM resource kind "
+                    + resourceKindId + ".");
+        }
         return new VcmIdInfo(identifierInfos).toMap(vcmId);
     }
 
